The brand section's response model treats the timer_show_active flag differently from all its neighbours. Every other numeric-looking value is a string, but this one is a primitive int. If the server sends it blank, as a non-integral number or as a boolean, the whole brand response fails to parse and the section stays empty, even though only one display flag was off. The response should still load in those cases. The flag should read as 0 whenever it is missing or not a whole number. Values that work today, such as 1, "1" or 1.0, must keep giving the same int.

Today BrandInfoBean declares timer_show_active as a plain int. Its siblings timer_value and timer_msg are strings, and so is every other numeric-looking value in the model: brand_num, product_num, price, market_price and the three share-earn fields. The field comment and the class header both note this as the one exception. The getter simply returns the stored int.

The response is probably filled by a reflective JSON mapper such as Gson. HttpUtils.postDefault is handed HomeBrandPackage.class and gives back a populated instance. With that kind of mapper a primitive int field is strict. A JSON number or a quoted number is converted, and a JSON null leaves the field at its default of 0. But an empty string, a decimal such as "1.5", or a boolean makes the int conversion throw. That exception aborts the whole object, not just the one field.

That is the weakness. The failure is out of proportion to its cause. A single optional flag inside one brand's info block decides whether the whole brand list arrives at all. The server's habit, as the rest of this model shows, is to send numbers as text. A blank string for "no timer" is therefore a plausible payload, not an exotic one. The type-76 screen and the home fragment both go straight to getData().getBrand_list() after a successful parse. When the parse fails there is no data, and the brand section is probably just skipped or reported as a request error.

I want the field itself to accept whatever the server sends as a scalar. The int interpretation should move into the getter. A String field accepts JSON strings, numbers and booleans alike under the usual mappers, so the object always builds. getTimer_show_active() keeps its name and its int return type. Callers that read the flag compile unchanged and get an int as before. The field is private and has no setter, so nothing else in the program can depend on its declared type.

I also considered the other usual fix: keep the int field and register a lenient type adapter for it. That would need changes in whatever configures the mapper, outside this model. It would also affect every int field in every bean. Switching to a string matches how this file already handles server numbers, and it keeps the decision local to the one field that needs it.

The parsing rules have to preserve today's results for every payload that works today. An absent field or a JSON null gives 0 now, so a null string must give 0. A JSON integer like 1 and a quoted "1" give 1 now. With a String field they arrive as "1", and Integer.parseInt on the trimmed text returns 1. An integral decimal is the subtle case. The mapper probably accepts 1.0 for an int today by checking that the double has no fraction. As a string it arrives as "1.0", which Integer.parseInt rejects. So I fall back to Double.parseDouble and accept the value only when casting it to int loses nothing.

The cases that fail today get the absent-field answer, 0, rather than an invented meaning. That covers a blank or whitespace-only string, "1.5", "abc", true and false. I deliberately do not map true to 1. The field comment says the meaning of each value is decided by the reader, and the model should not guess it. Returning 0 means the section loads and the timer is treated the way a missing flag already is.

The double fallback brings some corner cases of its own. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and 0 does not equal NaN, so the result is 0. Infinity casts to Integer.MAX_VALUE, which does not equal infinity, so that gives 0 too. A value too large for an int, such as "3000000000", fails Integer.parseInt. It then parses as the double 3.0E9, casts to MAX_VALUE, fails the equality check and also yields 0 instead of a silently clamped number. Exponent forms like "1e0" come out as 1, matching an integral double. Negative integers such as "-1" parse directly, as they would today.

For a worked example, take a brand whose info block contains "timer_show_active": "". Under the present lines the int conversion throws while the mapper builds BrandInfoBean. The HomeBrandPackage never arrives, and no brands from that response are shown. Under the new lines the field holds "", which trims to empty, and getTimer_show_active() returns 0. The brand list builds normally and that brand shows no active timer. Now take "timer_show_active": 1.0. Today the mapper stores 1. After the change the field holds the text "1.0". The integer parse fails, the double parse gives 1.0, the cast gives 1 and the equality holds, so the getter returns 1 just as before.

Besides the field and the getter, two comments become false and must be mended. The field comment calls it an int flag that defaults to 0 when absent. It should now say the raw text is kept and explain what the getter returns. The class header says every numeric-looking value except timer_show_active is a string. After the change every such value is stored as a string, and the flag is simply the one that is read back as an int. The parsing lives in a small private static helper inside BrandInfoBean, next to the only getter that uses it. The nested class's public surface therefore does not grow.

A test should deserialize a minimal brand payload with the same mapper the HTTP layer uses. It should check that the object builds and that getTimer_show_active() returns the expected value for each input. A missing field, null, "", "  " and "1.5" should give 0. 1, "1", 1.0, "1.0" and "-1" should give 1, 1, 1, 1 and -1. "NaN", "Infinity", "3000000000" and true should give 0. The test should also confirm that timer_value, timer_msg and the product list still read the same as before. Nothing else in the model changes.

@@ -2,8 +2,9 @@
  * Models the home brand section: one data object with a title and a list of brands, where each
  * brand pairs a brand-info block with its own list of products. DataBean and ProductListBean
  * extend BaseHolderBean while the brand and share types are plain. Every numeric-looking value
- * except timer_show_active is a string. Product type and value are the only fields with setters,
- * so a caller can change them after the response is built.
+ * is kept as a string as received; timer_show_active is the only one read back as an int, by its
+ * getter. Product type and value are the only fields with setters, so a caller can change them
+ * after the response is built.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
@@ -58,10 +59,12 @@
                  */
                 private List<String> member_card_lists;
                 /**
-                 * An int flag kept next to the string timer_value and timer_msg. It defaults to 0
-                 * when absent, and what each value means is decided by the reader.
-                 */
-                private int timer_show_active;
+                 * A flag kept as the raw text next to timer_value and timer_msg, so a quoted, blank
+                 * or decimal value from the server does not fail the whole response. The getter
+                 * turns it into an int, which is 0 when absent or not a whole number; what each
+                 * value means is decided by the reader.
+                 */
+                private String timer_show_active;
                 private String timer_value;
                 private String timer_msg;
                 /**
@@ -91,8 +94,34 @@
                     return member_card_lists;
                 }
 
+                /**
+                 * Reads the flag as a whole number. A missing or blank value gives 0, as an absent
+                 * field always did; an integral decimal such as "1.0" gives 1; anything else that
+                 * is not a whole number within int range also gives 0 instead of failing.
+                 */
                 public int getTimer_show_active() {
-                    return timer_show_active;
+                    return parseFlag(timer_show_active);
+                }
+
+                private static int parseFlag(String raw) {
+                    if (raw == null) {
+                        return 0;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double parsed = Double.parseDouble(trimmed);
+                            int whole = (int) parsed;
+                            return whole == parsed ? whole : 0;
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
                 }
 
                 public String getTimer_value() {
